Pending edits in the online object controller are tracked unreliably. Every controller that never stores its own change list probably edits the single default list declared on the static property definition, so edits can leak between controllers. The list is also changed in place, so anything bound to HasEdits is likely never told it changed. Setting a field back to its stored value leaves a stale entry, and a save or refresh leaves entries that now match the stored values. HasEdits should be true exactly while real unsaved edits exist, and reads must return the same values as today.

The controller keeps unsaved edits as a list of PropertySet entries under CurrentChangesProperty and derives HasEdits from that list, with a dependency on CurrentChangesProperty. The intent is clear: HasEdits should say whether anything differs from the wrapped business object, and bindings should follow it. The present code breaks that in several ways, and they all come from how the list is stored and maintained.

The first cause is the list itself. CurrentChangesProperty is a static PropertyDef whose default is a single `new ArrayList<>()` created once, when the class loads. The constructor sets only the business object, never the change list. If retrievePropertyValue hands back the default when nothing was stored, which is probably what it does, then every controller reads and writes the same ArrayList. setPropertyValue calls `this.getCurrentChanges().add( prop )`, so an edit of Name="B" on one controller would show up in getPropertyValue("Name") on every other controller, and in their SaveSync loops as well.

The second cause is that the list is only ever changed in place, as the comment beside the add call says outright. storePropertyValue is never called for CurrentChangesProperty, so the dependency declared by getHasEditsDependencies never has anything to react to. A save button or an edited marker bound to HasEdits would keep whatever value it read first.

The third cause is stale entries. The early return in setPropertyValue compares the new value with the effective value from getPropertyValue, which means the pending value whenever one exists. If the object stores Name="A", setting "B" gives the list [Name=B] and HasEdits true. Setting "A" afterwards passes the check, because "B" and "A" differ, so the entry is updated to Name=A. getPropertyValue now returns the stored "A" through the overlay, yet HasEdits stays true even though nothing is edited. After a successful SaveSync the returned object replaces the wrapped one, but the list is kept, so HasEdits is still true after everything was saved. Refresh has the same effect when the reloaded values already match the edits.

My fix has three parts. The constructor stores a fresh ArrayList before setting the business object, so each controller owns its list. setPropertyValue works on a copy of the current list and always stores the copy through setCurrentChanges, so the property is reassigned and its dependents are probably notified. If the new value equals the wrapped object's stored value, the entry for that name is dropped instead of updated. Otherwise the entry is updated, or added if there is none. Listeners are notified in all three branches when raiseChange is set, as today. Dropping an entry changes the effective value from the pending value to the stored one, and that stored one is exactly the value passed in, so the notification is still accurate.

For save and refresh I add a private helper. It builds a new list holding only the pending entries whose value still differs from the wrapped object's stored value, using the same valuesAreDifferent comparison, and stores it. SaveSync calls it after replacing the business object on success, and Refresh calls it after replacing the object with the reloaded one. A failed save still throws or returns its unsuccessful result without reaching that point, and a failed refresh still throws before any change, so pending edits stay exactly as they were in those paths, as the comments promise.

I considered simply clearing the list after a successful save. The existing comment says deliberately that edits keep overlaying the new values, and a caller that shows a form clears the list itself afterwards. Pruning is the narrower change. It never alters what getPropertyValue returns, because an entry is dropped only when its value matches what the fallback read would give. If the server returns a normalized value such as "b" for a pending "B", the entry survives and still overlays it, just as it does now. That caller's `getCurrentChanges().clear()` keeps working, because it empties the controller's own list in place. It does so without notification, as today, but it runs after a prune that has probably already emptied the list.

There is one edge case around a missing business object. The helper and setPropertyValue treat a null object as storing null for every name, which matches getPropertyValue's fallback. A pending null entry with no object is therefore dropped, and reads still return null. If valuesAreDifferent treats null and an empty string as equal, dropping such an entry could turn "" into null on read. That same comparison already decides the early return, though, so the behaviour stays consistent with how writes are judged today. I still want to check that in the base class.

Another subtlety is that the copied list shares its PropertySet objects with the old one, so updating prop.Value is visible through both. When only a value changes, the old and new lists are equal element by element, and the framework may skip a notification if it compares with equals. HasEdits does not change in that case, so nothing bound to it is missed, but I'd like to confirm how storePropertyValue compares values.

loadPropertyValue, which takes server values during conflict handling through getChanges, goes through the same path. A server value equal to the stored value now removes a pending entry instead of overwriting it. The effective value is identical either way, only HasEdits becomes accurate. getHasEdits itself does not need to change: it still reads the list size, and with each controller storing its own list, the null guard there is just a safety net.

Here are two concrete cases, old against new. Take stored Name="A": set "B", then "A". Today the list is [Name=A] and HasEdits is true. With the fix the list is empty and HasEdits is false. In both cases getPropertyValue("Name") returns "A", and a listener receives ("Name","A"). Next, two controllers are built, and the first sets Name="B" on an object whose stored Name is "A". Today the second controller, if it also wraps an object with Name="A", probably reads "B". With the fix it reads "A", because only the first controller's own list changes.

I also update the comments these changes would make false: the javadoc on CurrentChangesProperty, the javadoc on setPropertyValue, the SaveSync comment about the kept list, and the Refresh javadoc about pending edits. Tests should pin down that reverting a value drops its entry and turns HasEdits false while still notifying listeners. They should show that separate controllers never see each other's edits. They should also check that a successful save whose returned object carries the edited values leaves no pending entries, that a save returning a different value keeps the overlay, and that a refresh prunes matching edits while a failed refresh leaves the list untouched.

@@ -51,7 +51,9 @@
 
     /**
      * Pending edits, kept as one PropertySet per property name because setPropertyValue updates an
-     * existing entry instead of adding a second one.
+     * existing entry instead of adding a second one. An entry is dropped once its value matches the
+     * wrapped object's stored value, and changes store a new list instead of changing the current
+     * one in place, so bindings on this property and on HasEdits are notified.
      */
     public static final PropertyDef<ArrayList<PropertySet>> CurrentChangesProperty = new PropertyDef<>("CurrentChanges", new ArrayList<>());
     public ArrayList<PropertySet> getCurrentChanges(){ return retrievePropertyValue(CurrentChangesProperty); };
@@ -86,6 +88,10 @@
     //region CONSTRUCTOR
     public OnlineObjectController(ModuleBusinessObject businessObject)
     {
+        // Each controller gets its own pending change list; the default in CurrentChangesProperty
+        // is a single list created with the static PropertyDef and would otherwise be shared by
+        // every instance.
+        this.setCurrentChanges(new ArrayList<>());
         this.setBusinessObject(businessObject);
     }
     //endregion
@@ -140,30 +146,42 @@
     }
     /**
      * Returns early, with no new entry and no notification, when valuesAreDifferent finds no
-     * difference from the effective value returned by getPropertyValue.
+     * difference from the effective value returned by getPropertyValue. A value equal to the
+     * wrapped object's stored value removes the pending entry instead of updating it; listeners
+     * are notified either way.
      */
     public void setPropertyValue(String propertyName, String value, boolean shouldValidate, boolean raiseChange) {
         if( !valuesAreDifferent( this.getPropertyValue(propertyName), value ) )
             return;
 
-        PropertySet prop = Linq.FirstOrNull( this.getCurrentChanges(), ps -> ps.Property.equals(propertyName) );
-        if( prop != null )
+        ArrayList<PropertySet> changes = new ArrayList<>( this.getCurrentChanges() );
+        PropertySet prop = Linq.FirstOrNull( changes, ps -> ps.Property.equals(propertyName) );
+        ModuleBusinessObject bo = this.getBusinessObject();
+        String storedValue = bo == null ? null : bo.getPropertyValue(propertyName);
+        if( !valuesAreDifferent( storedValue, value ) )
+        {
+            // Setting a property back to its stored value undoes the edit, so the entry is dropped
+            // and getPropertyValue falls back to the stored value again.
+            if( prop != null )
+                changes.remove( prop );
+        }
+        else if( prop != null )
         {
             prop.Value = value;
-            if( raiseChange )
-                RaiseChanged(propertyName, value);
         }
         else
         {
             prop = new PropertySet();
             prop.Property = propertyName;
             prop.Value = value;
-
-            // The list is changed in place; the CurrentChanges property itself is not reassigned.
-            this.getCurrentChanges().add( prop );
-            if( raiseChange )
-                RaiseChanged(propertyName, value);
-        }
+            changes.add( prop );
+        }
+
+        // A new list is stored instead of changing the current one in place, so bindings on
+        // CurrentChanges, and through them HasEdits, are notified.
+        this.setCurrentChanges( changes );
+        if( raiseChange )
+            RaiseChanged(propertyName, value);
     }
 
     @Override
@@ -191,10 +209,13 @@
         try
         {
             RESTCallResult<SaveResponse> res = bo.Save(_injector);
-            // The returned object replaces the wrapped one, but the pending change list is kept,
-            // so those edits still overlay the new values.
-            if(res.isSuccess())
+            // The returned object replaces the wrapped one. Pending edits that the saved object now
+            // holds are dropped, so HasEdits turns false once everything is saved; an edit whose
+            // value differs from what the server returned is kept and still overlays it.
+            if(res.isSuccess()) {
                 this.setBusinessObject(res.Content.Object );
+                removeEditsMatchingStoredValues();
+            }
 
             return res;
         }
@@ -323,7 +344,8 @@
      * Fetches the links for the object's data URL and takes the first non-child, non-document link
      * named "View" with operation "Get" (case-insensitive). It then loads the object from that
      * link's URL. A failed link call, a missing link or a failed load throws an unchecked
-     * RuntimeException, and pending edits are left unchanged.
+     * RuntimeException, and pending edits are left unchanged. After a successful reload, pending
+     * edits that match the reloaded values are dropped; the others keep overlaying them.
      */
     public void Refresh() throws NoNetworkException {
         ModuleBusinessObject bo = getBusinessObject();
@@ -351,7 +373,24 @@
             // survive the refresh; a null result leaves the current object in place.
             data.Content.setConflictResolutions(bo.getConflictResolutions());
             setBusinessObject(data.Content);
-        }
+            removeEditsMatchingStoredValues();
+        }
+    }
+
+    /**
+     * Drops pending edits whose value matches the wrapped object's stored value, since they no
+     * longer change anything, and stores the remaining entries as a new list so that HasEdits
+     * bindings are notified. Values read through getPropertyValue stay the same.
+     */
+    private void removeEditsMatchingStoredValues() {
+        ModuleBusinessObject bo = this.getBusinessObject();
+        ArrayList<PropertySet> remaining = new ArrayList<>();
+        for( PropertySet ps : this.getCurrentChanges() ) {
+            String storedValue = bo == null ? null : bo.getPropertyValue(ps.Property);
+            if( valuesAreDifferent( storedValue, ps.Value ) )
+                remaining.add( ps );
+        }
+        this.setCurrentChanges( remaining );
     }
 
     @Override
